On the matched contacts screen, a user's choices can be undone without notice. Everyone is preselected each time the list is fetched, so rotating the device or tapping retry checks people who were deliberately unchecked, and continuing may then invite them. The onboarding experiment group is also looked up again for every row and on confirm, so the buttons and the confirm action can disagree if the answer changes. Selection and experiment behaviour should stay fixed from opening until the user leaves, including across configuration changes. Each group's layout, defaults and tracking should stay as they are.

The selection of this screen lives in `selectedUserIds`, a plain field initialised with an empty `HashSet` for every activity instance. `fetchUserData` then loops over all entries and adds each user id, unless the user is in onboarding group B. That is right the first time, but the loop does not know whether it has run before, so it treats every fetch as the start of a new visit.

Two paths run the loop again. The retry handler calls `fetchUserData()`, and its own comment says that this includes preselection. A configuration change creates a new activity, and `onDestroy` keeps `pendingMatchEntries` in that case so that the new instance can fetch again. The match list therefore survives rotation, but the user's choices about that list do not.

Take three matches with ids A, B and C, opened outside onboarding. The first fetch gives {A, B, C}, and unchecking B leaves {A, C}. After a rotation, the present code starts with an empty set, runs the loop and ends at {A, B, C} again, so B's button is bound as selected. With the new lines the recreated activity takes over the existing state, preselection does nothing, and the set is still {A, C}.

Retry has a narrower version of the same problem. The rows are probably still empty after a failed fetch, but in group C the deselect-all control is made visible before the first fetch starts. If the user empties the set and then taps retry, the loop fills it again. With three matches the count goes from 0 back to 3 today, and it stays at 0 once preselection happens only once.

The second weakness is the experiment itself. The literal `onboarding_add_friends_v1623` is passed to `StatsigUtil` in the confirm handler, twice in the layout `when`, inside the preselection loop and in the row binding. Each call asks afresh, and the row binding asks on every bind. Nothing in these lines guarantees that all the answers agree while the screen is open.

Suppose `isInGroupD` returns false while rows are bound and true when the user confirms. The rows are then selection toggles, yet confirm takes the first branch, which only calls `openNextStep()`, so the checked contacts are silently ignored. With one answer resolved when the screen opens, rows bound as toggles always go with a confirm that looks at the selection. I cannot tell from this code whether the answer really changes during a session, but the screen should not depend on it staying the same.

Both problems concern state that belongs to one visit rather than to one fetch, one bind or one activity instance. I therefore put them into one small object, `VisitState`, which holds the resolved `Offer`, the selected ids and whether preselection has happened. Keeping only the ids would not be enough: an empty set after deselect-all would look the same as a set that has never been filled, so an explicit flag is needed.

For carrying the object across recreation, instance state is the obvious candidate. It would require `UserId` to be something a `Bundle` can hold, which I would have to check, or positions into the match list, which point at the wrong people if the list is ever replaced. The file already hands `pendingMatchEntries` to the next instance through a static field. Retaining the visit in the same way keeps real ids and gives the list and the choices the same lifetime.

The handover has to be tight, because static state can leak into an unrelated launch. `onDestroy` stores the visit only when `isChangingConfigurations` is true and otherwise clears it together with the list. `takeRetainedVisit` empties the field as it reads it, and `setPendingMatchEntries` drops anything left over, since old choices say nothing about a new list. The object holds no view and no activity, so retaining it does not keep the destroyed instance alive.

`visit` is lazy because resolving the offer needs `isOnBoarding`, which comes from an intent extra and is lazy for the same reason. `selectedUserIds` stays as a property that returns the set of the visit, so deselect-all, confirm and tracking can go on using that name. The set is still created by `Sets.newHashSet`, so code that receives it gets the same type as before.

`Offer` describes what each group changes: whether matches are preselected, whether the deselect controls are shown and whether rows carry their own friend action. Standalone use returns the default before any group is asked, just as `isOnBoarding &&` short-circuits today. I check C before D because the layout `when` does so. The groups are probably mutually exclusive, in which case the order makes no difference. If `StatsigUtil` records exposure on each call, there will be fewer calls, and that is worth confirming with whoever reads the experiment data.

The row binding gains the most in readability. Its two button modes sit in one deeply nested branch, so I move them into `bindFriendAction` and `bindSelectionToggle`. The toggle still updates the set first, then tracks "check" or "uncheck" with the new size, and then sets `isSelected`. For {A, B, C}, tapping B still reports "uncheck" with 2 selected, and tapping it again reports "check" with 3. The friend action receives the same arguments as before.

Process death is outside this change. The static list is lost along with the visit, and when there are no entries the fetch already moves on through `openNextStep()`. For callers, `setPendingMatchEntries` keeps its signature. `FetchUserDataCallback` takes this activity as a parameter and `Onboarding` only checks its type, so neither is affected.

A test should uncheck one contact, recreate the activity and assert that only that contact is unselected. It should also clear the selection in group C, retry and expect it to stay empty, and check that group B still begins with nothing selected after recreation. For the experiment, it should change the group answer after opening and verify that rows and confirm keep the first one. Finally, a fresh `start` after a finished visit must preselect everyone again, which guards against stale static state.

@@ -4,8 +4,8 @@
  * the screen. onInit2 wires the buttons and calls fetchUserData, which preselects ids, requests
  * name cards and hands the reply to FetchUserDataCallback to fill MatchContactsAdapter. The
  * selectedUserIds set is shared by the row buttons, deselect-all and confirm, and every exit goes
- * through openNextStep. Several layouts and flows depend on StatsigUtil group checks for one
- * experiment.
+ * through openNextStep. VisitState holds that set together with the Offer resolved from one
+ * StatsigUtil experiment, and is handed on when a configuration change recreates the screen.
  */
 package com.raldalin.i8birdies.login.activity
 
@@ -64,6 +64,12 @@
          */
         private var pendingMatchEntries: List<MatchedContactManager.MatchedContact>? = null
 
+        /**
+         * Carries the visit from an activity destroyed by a configuration change to the one that
+         * replaces it. It is null at any other time.
+         */
+        private var retainedVisit: VisitState? = null
+
         fun start(
             activity: BaseActivity?,
             matchEntries: List<MatchedContactManager.MatchedContact>?,
@@ -87,6 +93,17 @@
 
         fun setPendingMatchEntries(entries: List<MatchedContactManager.MatchedContact>?) {
             pendingMatchEntries = entries
+            // Choices made for an earlier list say nothing about this one.
+            retainedVisit = null
+        }
+
+        /**
+         * Hands the retained visit over once, so that a later start cannot pick it up.
+         */
+        private fun takeRetainedVisit(): VisitState? {
+            val visit = retainedVisit
+            retainedVisit = null
+            return visit
         }
     }
 
@@ -97,10 +114,15 @@
      */
     private val isOnBoarding by lazy { getSerializableExtra("is_on_boarding") as Boolean? ?: false }
     /**
-     * Selection lives here rather than in the rows, so it survives view recycling and can be read
-     * by confirm, deselect-all and the tracking calls.
-     */
-    private val selectedUserIds = Sets.newHashSet<UserId>()
+     * Taken over from the previous instance after a configuration change, created otherwise. It is
+     * lazy because resolving the offer reads an intent extra.
+     */
+    private val visit by lazy { takeRetainedVisit() ?: VisitState(Offer.resolve(isOnBoarding)) }
+    /**
+     * Selection lives in the visit rather than in the rows, so it survives view recycling and
+     * recreation and can be read by confirm, deselect-all and the tracking calls.
+     */
+    private val selectedUserIds get() = visit.selectedUserIds
 
     override fun isTitlebarShown(): Boolean = true
 
@@ -122,7 +144,7 @@
             StatisticsUtil.trackAutoSelectFriendsClick("continue", adapter.itemCount, selectedUserIds.size)
             // In onboarding group D each row carries its own friend action button instead of a
             // toggle, so confirm only advances.
-            if (isOnBoarding && StatsigUtil.isInGroupD("onboarding_add_friends_v1623")) {
+            if (visit.offer.usesRowActions) {
                 openNextStep()
             } else if (selectedUserIds.isNotEmpty()) {
                 StatisticsUtil.trackFriendRequestsSent(
@@ -153,21 +175,18 @@
             StatisticsUtil.trackAutoSelectFriendsClick("Not Now", adapter.itemCount, selectedUserIds.size)
             openNextStep()
         }
-        // Retry hides the retry view and repeats the whole fetch, including preselection.
+        // Retry hides the retry view and repeats the fetch. The selection stays as the user left it.
         binding.retryView.setRetryHandler {
             binding.retryView.hide()
             fetchUserData()
         }
-        when {
-            // Group C shows the deselect controls. Group D hides Not Now, which leaves confirm or
-            // the titlebar skip as the way to move on.
-            isOnBoarding && StatsigUtil.isInGroupC("onboarding_add_friends_v1623") -> {
-                binding.deselectTitle.setVisible()
-                binding.deselectAll.setVisible()
-            }
-            isOnBoarding && StatsigUtil.isInGroupD("onboarding_add_friends_v1623") -> {
-                binding.notNow.setGone()
-            }
+        if (visit.offer.showsDeselectControls) {
+            binding.deselectTitle.setVisible()
+            binding.deselectAll.setVisible()
+        }
+        // Hiding Not Now leaves confirm or the titlebar skip as the way to move on.
+        if (visit.offer.usesRowActions) {
+            binding.notNow.setGone()
         }
         // The first fetch runs after the views and handlers are in place, since the callback
         // writes into adapter and retryView.
@@ -191,9 +210,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change keeps the list so the recreated activity can fetch again. A real
-        // destroy drops it.
-        if (!isChangingConfigurations) pendingMatchEntries = null
+        // A configuration change keeps the list and the visit, so the recreated activity can fetch
+        // again and show the same choices. A real destroy drops both.
+        if (isChangingConfigurations) {
+            retainedVisit = visit
+        } else {
+            pendingMatchEntries = null
+            retainedVisit = null
+        }
     }
 
     private fun fetchUserData() {
@@ -204,17 +228,12 @@
             openNextStep()
             return
         }
-        // Every matched user is preselected, except in experiment group B
-        for (matchedContact in entries) {
-            val userId = matchedContact.entry?.userId ?: continue
-            // selectedUserIds is a set, so a retry that re-adds the same ids creates no
-            // duplicates.
-            if (isOnBoarding && StatsigUtil.isInGroupB("onboarding_add_friends_v1623")) continue
-            selectedUserIds.add(userId)
-        }
         // Matches without an entry or user id are dropped here. The same entries list is given to
         // the callback to pair each row with its contact.
         val userIds = entries.mapNotNull { it.entry?.userId }
+        // Only the first fetch of a visit has an effect here. A retry or a recreated activity
+        // keeps what the user has selected since.
+        visit.preselect(userIds)
         val data = GetAddFriendEntriesRequestData(userIds)
         val loadingHint = getLoadingHint()
         val request = CommonApiRequestUtil.getAddFriendEntries(data)
@@ -269,42 +288,10 @@
                         text = subtitle
                         setGoneOrShow(subtitle.isNullOrEmpty())
                     }
-                    // Group D rows get updateActionButton with NOT_FRIEND status. Other rows use
-                    // the button as a 36dp selection toggle.
-                    if (isOnBoarding && StatsigUtil.isInGroupD("onboarding_add_friends_v1623")) {
-                        viewBinding.actionBtn.updateActionButton(
-                            activity,
-                            FriendInvitationStatus.NOT_FRIEND,
-                            listItem.nameCard,
-                            null,
-                            StatisticsUtil.FriendRecommendSource.add_more_friends,
-                            false,
-                        )
+                    if (visit.offer.usesRowActions) {
+                        bindFriendAction(viewBinding, listItem)
                     } else {
-                        viewBinding.actionBtn.setSize(dpToPxInt(36), dpToPxInt(36))
-                        // The state is set from the set on every bind because recycled views keep
-                        // the previous row's selection. Clicks toggle set membership and the
-                        // button directly, without notifying the adapter.
-                        viewBinding.actionBtn.isSelected = selectedUserIds.contains(listItem.nameCard.id)
-                        viewBinding.actionBtn.setOnClickListener {
-                            if (selectedUserIds.contains(listItem.nameCard.id)) {
-                                selectedUserIds.remove(listItem.nameCard.id)
-                                StatisticsUtil.trackAutoSelectFriendsClick(
-                                    "uncheck",
-                                    this@MatchContactsFriendsActivity.adapter.itemCount,
-                                    selectedUserIds.size,
-                                )
-                                viewBinding.actionBtn.isSelected = false
-                            } else {
-                                selectedUserIds.add(listItem.nameCard.id)
-                                StatisticsUtil.trackAutoSelectFriendsClick(
-                                    "check",
-                                    this@MatchContactsFriendsActivity.adapter.itemCount,
-                                    selectedUserIds.size,
-                                )
-                                viewBinding.actionBtn.isSelected = true
-                            }
-                        }
+                        bindSelectionToggle(viewBinding, listItem.nameCard.id)
                     }
                     // Prompt priority is a played course name, then a mutual friend name, then the
                     // contact's display name, falling back to its name.
@@ -344,5 +331,99 @@
         override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
             return RemoteAvatarBinding.inflate(inflater, parent, false)
         }
+
+        /**
+         * Gives the row its own friend action button, always starting from NOT_FRIEND status.
+         */
+        private fun bindFriendAction(viewBinding: RemoteAvatarBinding, listItem: AddFriendContact) {
+            viewBinding.actionBtn.updateActionButton(
+                activity,
+                FriendInvitationStatus.NOT_FRIEND,
+                listItem.nameCard,
+                null,
+                StatisticsUtil.FriendRecommendSource.add_more_friends,
+                false,
+            )
+        }
+
+        /**
+         * Uses the row's button as a 36dp selection toggle. The state is set on every bind because
+         * recycled views keep the previous row's selection. Clicks update the visit and the button
+         * directly, without notifying the adapter.
+         */
+        private fun bindSelectionToggle(viewBinding: RemoteAvatarBinding, userId: UserId) {
+            viewBinding.actionBtn.setSize(dpToPxInt(36), dpToPxInt(36))
+            viewBinding.actionBtn.isSelected = selectedUserIds.contains(userId)
+            viewBinding.actionBtn.setOnClickListener {
+                val isNowSelected = visit.toggle(userId)
+                StatisticsUtil.trackAutoSelectFriendsClick(
+                    if (isNowSelected) "check" else "uncheck",
+                    this@MatchContactsFriendsActivity.adapter.itemCount,
+                    selectedUserIds.size,
+                )
+                viewBinding.actionBtn.isSelected = isNowSelected
+            }
+        }
+    }
+
+    /**
+     * What stays fixed or accumulates from opening the screen until leaving it. It outlives a
+     * single activity instance, so it must not refer to views or to the activity.
+     */
+    private class VisitState(val offer: Offer) {
+        val selectedUserIds = Sets.newHashSet<UserId>()
+        /**
+         * Kept apart from the set, because an empty set may also mean that the user deselected
+         * everyone.
+         */
+        private var isPreselectionDone = false
+
+        /**
+         * Selects the matched users if the offer asks for it. Later calls do nothing.
+         */
+        fun preselect(userIds: List<UserId>) {
+            if (isPreselectionDone) return
+            isPreselectionDone = true
+            if (offer.preselectsMatches) selectedUserIds.addAll(userIds)
+        }
+
+        /**
+         * Flips the selection of one user and returns whether the user is selected afterwards.
+         */
+        fun toggle(userId: UserId): Boolean {
+            if (selectedUserIds.remove(userId)) return false
+            selectedUserIds.add(userId)
+            return true
+        }
+    }
+
+    /**
+     * The ways this screen can present the matches. All but DEFAULT belong to a group of the
+     * onboarding experiment.
+     */
+    private enum class Offer(
+        val preselectsMatches: Boolean = true,
+        val showsDeselectControls: Boolean = false,
+        val usesRowActions: Boolean = false,
+    ) {
+        DEFAULT,
+        UNSELECTED(preselectsMatches = false),
+        DESELECT_CONTROLS(showsDeselectControls = true),
+        ROW_ACTIONS(usesRowActions = true);
+
+        companion object {
+            private const val EXPERIMENT = "onboarding_add_friends_v1623"
+
+            /**
+             * Standalone use never asks for the experiment group.
+             */
+            fun resolve(isOnBoarding: Boolean): Offer = when {
+                !isOnBoarding -> DEFAULT
+                StatsigUtil.isInGroupC(EXPERIMENT) -> DESELECT_CONTROLS
+                StatsigUtil.isInGroupD(EXPERIMENT) -> ROW_ACTIONS
+                StatsigUtil.isInGroupB(EXPERIMENT) -> UNSELECTED
+                else -> DEFAULT
+            }
+        }
     }
 }
